Pair rows in the "mine" list keep showing the previous pair after being recycled. If a cell arrives without pair data, or its data decodes to nothing, the row still shows the last bound avatars, nicknames and sex icons, and the avatars still forward taps for the new cell. A cell without a style also inherits the old padding, and unbinding resets nothing.

A row should always show exactly its current cell. With no usable pair it should be blank, with no tappable avatars and no stale padding, and it should be left clean when unbound.

Today postBindView only ever writes state into the row, and only when everything goes right. If `cell.style` is non-null it sets the padding. If the cell has the parameter keyed by `TAG` and Gson returns a non-null `PairInfo`, it fills both avatars, both nicknames and both sex icons, then attaches the cell as click listener on `headerImg` and `objHeaderImg`. Nothing covers the other branches. postUnBindView is empty. Tangram recycles these views, so any branch that writes nothing leaves the previous cell's content on screen.

There are three concrete leaks. The first is a missing or null-decoding parameter: the old nicknames, avatars and icons stay. Gson returns null for an empty string or the literal "null", so an empty pair can really produce this. The second is a null style: the padding from whichever cell used this view last stays. The third is the worst. The avatar listeners were set with the old cell, so tapping an avatar on a row that now belongs to a different cell calls the old cell's onClick with the avatar view. The fragment reacts to that by decoding the old cell's pair, so the tap acts on a user the row no longer represents. There is also a duplicated `cell.hasParam(TAG)` check nested inside itself, which adds noise around exactly the logic I need to change.

I want every bind to fully define what the row shows. I will split the work into two private methods. `showPair` holds the current filling code, and `clearPair` blanks the row. postBindView decodes once: `data` starts as null and is assigned only when the parameter is present, then it calls either `showPair(data, cell)` or `clearPair()`. postUnBindView also calls `clearPair()`. A view returned to the pool then holds no listeners that point at a detached cell, and whatever happens on the next bind starts from a clean state. The padding branch gets an else that resets it to zero. The view is built in code as a FrameLayout, so zero is its natural starting padding.

The harder question is what "blank" means for the images. I don't want to assume the exact widget types behind `headerImg` and `objHeaderImg`. They go through the shared Glide helper, and I don't want to reach into Glide directly from here just to cancel or clear a load. Any view supports `setVisibility`, so clearing hides both avatars and both sex icons with `View.INVISIBLE` and `showPair` makes them `View.VISIBLE` again. I chose INVISIBLE over GONE on purpose. The row keeps its measured height and the nickname columns don't shift when a blank row appears. Nicknames are set to an empty string, and `setText` is already used on them.

Listeners need care. `clearPair` calls `setOnClickListener(null)` on both avatars. Setting a listener also leaves the views clickable, but that doesn't matter here: invisible children are skipped during touch dispatch, so a tap on a blank row's avatar area falls through to the row itself. The row listener from cellInited stays as it is and still routes to the current cell, which is what the fragment expects for a whole-row tap. `showPair` sets the avatar listeners last, after the views are made visible, with the cell being bound now, just as the current code does.

Here is an example. A row first shows a pair with nicknames "A" and "B" and style padding {4, 8, 4, 8}, which becomes left 8, top 4, right 8, bottom 4. It is then recycled for a cell with no style and no `TAG` parameter. Today the row still reads "A" and "B", keeps padding 8/4/8/4, and an avatar tap sends the avatar view to the first cell's listener. With the new code the padding is 0/0/0/0, both nicknames are empty, the avatars and icons are invisible, and an avatar-area tap reaches the row listener for the second cell. In a second case the parameter is present but holds an empty string. Gson yields null, so today the row again keeps the old pair, and afterwards it is blank in the same way.

Pending image loads could look like a problem, but they are covered. A load started for an earlier pair may finish after `clearPair`, but it lands in an invisible view. The next `showPair` issues a new load into the same view through the helper, which in Glide's normal use replaces the earlier request for that target. I'm not adding any cancellation of my own.

Several things stay as they are. The JSON key and cell type (`TAG`), the decoding into `PairInfo`, the padding order and the female/male icon choice are untouched, so MineJson's output and the fragment's registration and click handling keep working unchanged. A malformed JSON string still throws from Gson as before, and I'm not adding error handling the task doesn't ask for. Some comments would become false, so I'm fixing them. The class header gains a sentence about clearing. The `mContext` note now points at `showPair`, because the loader calls move there. The remark about avatar listeners now explains that they are tied to the current cell and cleared otherwise. The change needs `android.view.View` imported for the visibility constants.

A test should cover four things. Binding a full pair and then a cell without the parameter must leave empty nicknames, invisible avatars and icons, and avatars with no click listener (`hasOnClickListeners()` false). Binding with a style and then without one must end with zero padding. Binding a full pair after a blank one must make everything visible again and route an avatar click to the new cell. Calling postUnBindView after a full bind must leave the row in the same blank state.

@@ -3,13 +3,17 @@
  * cellInited routes whole-row clicks to the cell. postBindView applies padding, decodes a PairInfo
  * from the JSON parameter keyed by this class's simple name, and fills both avatars, both
  * nicknames and both sex icons. Each avatar also forwards its own clicks to the cell, so the
- * cell's onClick receives the tapped avatar view.
+ * cell's onClick receives the tapped avatar view. When a cell carries no usable pair, and
+ * whenever the view is unbound, the row is blanked: nicknames emptied, avatars and sex icons
+ * hidden and the avatar listeners dropped, so a recycled row never shows or forwards a previous
+ * cell's pair. A cell without a style gets zero padding.
  */
 package com.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,7 @@
     private void init(AttributeSet attrs, int defStyle, Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_pair_item, null, false);
         addView(mBinding.getRoot());
-        // Kept for the two image loader calls in postBindView.
+        // Kept for the two image loader calls in showPair.
         mContext = context;
     }
 
@@ -65,32 +69,62 @@
             int[] padding = cell.style.padding;
             // Style padding entry 3 becomes left, and entries 0, 1, 2 become top, right, bottom.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
+        } else {
+            // A recycled row must not keep the padding of the cell it showed before.
+            setPadding(0, 0, 0, 0);
         }
+        PairInfo data = null;
         if (cell.hasParam(TAG)) {
-            if (cell.hasParam(TAG)) {
-                Gson gson = new Gson();
-                PairInfo data = gson.fromJson(cell.optStringParam(TAG), PairInfo.class);
-                if (data != null) {
-                    CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.headerImg, data.getHead());
-                    CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.objHeaderImg, data.getObj_head());
-                    mBinding.nickname.setText(data.getNick());
-                    mBinding.objNickname.setText(data.getObj_nick());
-                    // Whenever the female check is false the male icon is shown; there is no third
-                    // icon.
-                    mBinding.sex.setImageResource(data.userSexIsfemale() ? R.drawable.t_ic_sex_female : R.drawable.t_ic_sex_male);
-                    mBinding.objSex.setImageResource(data.userObjSexIsfemale() ? R.drawable.t_ic_sex_female : R.drawable.t_ic_sex_male);
-                    // Avatar listeners are added only after a successful decode, on top of the
-                    // whole-row listener from cellInited.
-                    mBinding.headerImg.setOnClickListener(cell);
-                    mBinding.objHeaderImg.setOnClickListener(cell);
-                }
-            }
-
+            Gson gson = new Gson();
+            data = gson.fromJson(cell.optStringParam(TAG), PairInfo.class);
+        }
+        if (data != null) {
+            showPair(data, cell);
+        } else {
+            // Nothing to show: blank the row rather than leave the previous pair on screen.
+            clearPair();
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        clearPair();
+    }
 
+    /**
+     * Fills both halves of the row from the decoded pair and routes avatar clicks to the cell.
+     */
+    private void showPair(PairInfo data, BaseCell cell) {
+        CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.headerImg, data.getHead());
+        CommonUtils.setRoundRectHeadImageGlide(mContext, mBinding.objHeaderImg, data.getObj_head());
+        mBinding.nickname.setText(data.getNick());
+        mBinding.objNickname.setText(data.getObj_nick());
+        // Whenever the female check is false the male icon is shown; there is no third
+        // icon.
+        mBinding.sex.setImageResource(data.userSexIsfemale() ? R.drawable.t_ic_sex_female : R.drawable.t_ic_sex_male);
+        mBinding.objSex.setImageResource(data.userObjSexIsfemale() ? R.drawable.t_ic_sex_female : R.drawable.t_ic_sex_male);
+        mBinding.headerImg.setVisibility(View.VISIBLE);
+        mBinding.objHeaderImg.setVisibility(View.VISIBLE);
+        mBinding.sex.setVisibility(View.VISIBLE);
+        mBinding.objSex.setVisibility(View.VISIBLE);
+        // Avatar listeners belong to the cell bound right now, on top of the whole-row
+        // listener from cellInited; clearPair drops them again.
+        mBinding.headerImg.setOnClickListener(cell);
+        mBinding.objHeaderImg.setOnClickListener(cell);
+    }
+
+    /**
+     * Blanks the row so it shows and forwards nothing of a previously bound pair. Views are
+     * made invisible rather than gone so the row keeps its height.
+     */
+    private void clearPair() {
+        mBinding.headerImg.setOnClickListener(null);
+        mBinding.objHeaderImg.setOnClickListener(null);
+        mBinding.headerImg.setVisibility(View.INVISIBLE);
+        mBinding.objHeaderImg.setVisibility(View.INVISIBLE);
+        mBinding.sex.setVisibility(View.INVISIBLE);
+        mBinding.objSex.setVisibility(View.INVISIBLE);
+        mBinding.nickname.setText("");
+        mBinding.objNickname.setText("");
     }
 }
